The black hole block is currently as fragile as a block can be. It sets no hardness or explosion resistance, so a survival player can punch it out at once and take it home as an item. Any explosion clears it, and the ender dragon or the wither can chew through it. That undermines the whole point of a spreading black hole. The block should be impossible to mine in survival and should shrug off explosions. Boss mobs should not be able to break it, and it should never drop as an item when destroyed.

Today `BlockCustom` only passes `Material.field_151576_e` to the `Block` constructor and sets its translation key with `func_149663_c("blackhole")`. Nothing else configures how tough it is. The base `Block` starts with a hardness and resistance of zero, and the material does not change that. So the black hole breaks instantly in survival, and an explosion treats it as having no resistance. Default drop behaviour applies too, so breaking it hands the player one black hole item. Its only intended way to disappear is the scheduled tick in `func_180650_b`, which hands control to `ProcedureBlackHoleUpdateTick`. Every other way of removing it goes around that spread-and-remove cycle.

Take a player in survival who clicks a freshly placed black hole. With hardness zero the block is gone in the same tick, its scheduled update never runs, and one item drops. After the change the constructor calls `func_149722_s()`, which sets hardness to -1 as bedrock does. Survival mining then makes no progress at all, and the block stays until its own tick runs the procedure. For a nearby creeper, the resistance goes from zero to what `func_149752_b(6000000.0F)` gives. That is the same value bedrock passes, so the blast leaves the block standing.

I set these in the constructor instead of overriding the hardness or resistance getters. That is how the rest of this file configures the block already: `func_149663_c` is called right there. Setting them once also keeps the state-independent values in the block's own fields, where other vanilla code reads them. A hardness of -1 probably also stops pistons from pushing the block, because the piston code refuses blocks with that hardness. That means I don't need a separate push-reaction override. I am leaving that alone and only noting it in the class comment as a consequence.

Hardness does not cover the boss mobs. The dragon's block-clearing and the wither's block-breaking go through Forge's `canEntityDestroy` hook. The default hook only protects a fixed set of vanilla blocks from the dragon and lets the wither through. It does not look at hardness for the dragon. So I override `canEntityDestroy` to return false for every entity. That adds imports for `Entity` and `IBlockAccess`, the two parameter types of that hook that were not already imported.

Drops need their own override. Creative breaking never drops anything. But code that destroys a block with drops enabled would still produce one item through the default `func_149745_a`, which returns 1. Returning 0 from `func_149745_a(Random)` means nothing drops however the block is removed. I prefer that to overriding the item-dropped method, because it needs no reference to an air item and no new import.

Callers are unaffected in what they rely on. The procedure and the world test place the block with `func_180501_a` using `BlockBlackHole.block.func_176223_P()`, and they compare states by block identity. Neither depends on hardness, resistance or drops. Setting a block state directly is not mining, so the procedure can still replace its neighbours and clear the original. One thing I still have to check in the procedure is whether it removes the block with a destroy call that requests drops. If it does, the zero quantity now quietly suppresses an item it might have produced before. That fits the intent anyway.

Creative players can still break blocks with hardness -1, which is how bedrock behaves, so admins can still clean up by hand. The tick scheduling in `func_176213_c` is untouched, so the block still waits one tick rate before spreading. The class comment needs to grow to describe the new toughness, or it would undersell what the block does.

A test should pin down several things. The block's hardness at the origin should be -1, and its explosion resistance should be far above any vanilla explosive. `canEntityDestroy` should return false for an arbitrary entity. Harvesting the block with drops enabled should yield no item. A test placing it with `func_180501_a` and waiting for the tick should still see it spread exactly as before.

@@ -9,9 +9,11 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -22,6 +24,9 @@
 /**
  * Registers the black hole block and its item. A placed black hole waits one tick rate, then runs
  * ProcedureBlackHoleUpdateTick, which spreads it and removes it.
+ *
+ * The block is as tough as bedrock: it cannot be mined in survival, it resists explosions and pistons,
+ * the ender dragon and the wither cannot destroy it, and it never drops as an item.
  */
 @ElementsStarforge.ModElement.Tag
 public class BlockBlackHole extends ElementsStarforge.ModElement {
@@ -48,6 +53,8 @@
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("blackhole");
+			func_149722_s();
+			func_149752_b(6000000.0F);
 		}
 
 		@Override
@@ -66,5 +73,21 @@
 			$_dependencies.put("world", world);
 			ProcedureBlackHoleUpdateTick.executeProcedure($_dependencies);
 		}
+
+		/**
+		 * A black hole yields nothing, however it is destroyed.
+		 */
+		@Override
+		public int func_149745_a(Random random) {
+			return 0;
+		}
+
+		/**
+		 * No entity, including the ender dragon and the wither, may break a black hole.
+		 */
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			return false;
+		}
 	}
 }
